The yes-or-no answer in shouldShowTariffSelector is harder to follow than it should be. One method digs through the list, its first entry and that entry's data bean, mixing the choice of which entry counts with the question of what that entry says. It also has a local variable with the same name as the list that getDreResponse returns. Please simplify it so that each level of the response deals only with its own missing values, and the rule that only the first entry counts is stated in one obvious place. Callers must get the same answers as today.

The method shouldShowTariffSelector does three jobs in one body. It fetches the list and handles a null or empty one, it takes the entry at index 0 and handles a null there, and then it reaches into that entry for its data bean and handles a null bean before reading isShowTariffSelector. Every step is correct, but the actual policy, that the first entry decides and nothing else does, is buried in a get(0) between two guards.

The naming makes it worse. The list is held in a local called dreResponses, and the single entry in a local called dreResponse, which is also the name that getDreResponse returns the whole list under. Inside one method the same word means one entry, while a few lines above it means all of them. A reader has to check the types to be sure which is meant, and a later change could easily pick the wrong one.

There are really two questions here. Which entry speaks for the response is a matter for the response, since it owns the list. Whether an entry asks for the selector is a matter for the entry, since it owns its data bean. I want to divide the method along that line: a private firstDreResponse on the outer class that returns the deciding entry or null, and a small showsTariffSelector on DreResponse that copes with its own missing bean. The public method then joins the two in a single expression.

The smaller option is to keep one method and fold the guards into one long condition. That saves lines but leaves the outer class knowing how an entry stores its data, and the condition would have to repeat get(0) or keep the locals anyway. A stream with findFirst is tempting too, but findFirst throws a NullPointerException when the selected element is null, so a null first entry would stop giving false. It may also not suit the platform level this code targets, which I would have to check. Plain null checks avoid both questions.

Take a list with entry A, whose ShowTariffSelector is false, followed by entry B, whose flag is true. Today the method passes the list guard, takes A, finds its bean and returns false without looking at B. With the new shape firstDreResponse returns A, A.showsTariffSelector() finds the bean and returns false, and the public method returns false. Swap the two entries and both versions return true.

Now take a list whose only entry has a null data bean. Today data is null, so the final condition gives false. Afterwards firstDreResponse returns the entry, showsTariffSelector sees a null bean and returns false. For an empty list, the present code returns false at the first guard; the new helper returns null there and the public method turns that into false. A null list and a null first entry both end up as null from the helper as well, so they take the same route to false.

I keep going through getDreResponse, getData and isShowTariffSelector rather than reading the fields directly. The class and its nested types are not final, so a subclass or a mock could override those accessors, and the present method honours that. Each is still called at most once per question and in the same order, so nothing that relies on them should notice.

The entry method stays package-private, because it exists for the enclosing class and need not widen the public surface. I also avoid an is or get prefix, so that nothing working from bean-style accessors mistakes it for a property of the rule result. The file comment says the parcel helper reads and assigns the package-private fields directly; this change adds methods only and leaves every field as it is, so the parcelled form and the JSON mapping should be unaffected.

The comments need to move with the logic. The remark that priority plays no part belongs with the choice of entry, so it goes to firstDreResponse, while the worked example with A and B stays on the public method, where a caller would look for it. The file comment gains a short account of how the answer is divided between the levels, and DreResponse gets a comment saying that it speaks only for its own data bean.

A test should pin the public answer rather than the helpers, so that it holds before and after. The cases worth having are a null list, an empty list, a null first entry, a first entry with a null bean, a single true entry, a single false entry, and the two-entry list in both orders. One more case should give a later entry a different priority from the first, in each direction, to show that position alone decides.

@@ -2,7 +2,8 @@
  * Models a tariff-selector rule response: a list of rule results, each holding a rule name, a
  * priority and a data bean of display flags and account values. The @Parcel annotations pair each
  * class with its $$Parcelable helper, which reads and assigns the package-private fields directly.
- * shouldShowTariffSelector reduces the list to a single yes or no.
+ * shouldShowTariffSelector reduces the list to a single yes or no: the response picks the entry
+ * that decides, and that entry answers from its own data bean.
  */
 package uk.co.zenterex.emr.api;
 
@@ -29,23 +30,31 @@
     }
 
     /**
-     * Only the first entry is consulted; priority plays no part in the choice. Example: entries A
-     * with ShowTariffSelector false and B with true give false. A null or empty list, a null first
-     * entry or a null data bean also give false.
+     * True only if there is a deciding entry and that entry asks for the selector. Example: entries
+     * A with ShowTariffSelector false and B with true give false, because A comes first. A null or
+     * empty list, a null first entry or a null data bean also give false.
      */
     public boolean shouldShowTariffSelector() {
+        DreResponse decidingResponse = firstDreResponse();
+        return decidingResponse != null && decidingResponse.showsTariffSelector();
+    }
+
+    /**
+     * The entry that decides for the whole response. This is always the first one; priority plays
+     * no part in the choice. Null if the list is null or empty, or if its first entry is null.
+     */
+    private DreResponse firstDreResponse() {
         List<DreResponse> dreResponses = getDreResponse();
         if (dreResponses == null || dreResponses.isEmpty()) {
-            return false;
+            return null;
         }
-        DreResponse dreResponse = dreResponses.get(0);
-        if (dreResponse == null) {
-            return false;
-        }
-        DreResponse.DataBean data = dreResponse.getData();
-        return data != null && data.isShowTariffSelector();
+        return dreResponses.get(0);
     }
 
+    /**
+     * One rule result. It speaks only for its own data bean; which result gets asked is up to the
+     * enclosing response.
+     */
     @Parcel
     public static class DreResponse {
         DataBean data;
@@ -62,6 +71,14 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Whether this entry asks for the tariff selector. An entry without a data bean does not.
+         */
+        boolean showsTariffSelector() {
+            DataBean bean = getData();
+            return bean != null && bean.isShowTariffSelector();
         }
 
         @Parcel
